The shared-with-me album request spells out its four extra album fields twice, once as a list and once in a comment showing the serialized value, so the two can drift apart. State the fields in one place and leave the request method with only request logic. What is sent must stay the same.

ALBUM_LIST_ADDITIONAL_FULL holds the four field names as an array, but nothing needs them in that shape. The form value is a JSON array string, so getListSharedWithMeResponse builds a Gson instance on each call and runs the constant array through it as the last argument. Because the array does not show what goes out, a comment in the method writes the serialized text out in full. Anyone adding a fifth field has to remember that comment, and nothing fails if they forget.

The input to the serialization never varies, so I want the constant to hold the finished string. The conversion then belongs to the declaration, the method passes the value straight through, and the comment repeating the names has no reason to exist. I considered writing the JSON as a string literal, which would drop Gson here altogether. That means hand-maintaining quotes and commas, where a slip would only show up in the server's answer. Keeping arrayOf and letting Gson do the quoting leaves the list as easy to extend as it is today.

The value itself does not move. At present a call with offset 0 and null sorting sends ["thumbnail","sharing_info","provider_count","access_permission"] as the additional value, and a call with offset 5000 and a sort key sends the same text, serialized afresh. With the string prepared at the declaration, both calls send exactly that text, in the same order. The names contain only letters and underscores, so escaping plays no part.

The constant changes type from an array to a String, but it is private, so no other file can depend on it. ConnectionManager calls getListSharedWithMeResponse, whose parameters and return type stay as they are. The Gson import is still needed. A useful test would capture the request and compare the additional field with the exact string above, once with sorting and once without.

@@ -32,11 +32,17 @@
      */
     private const val MAX_ALBUM_LIMIT = 5000
 
-    private val ALBUM_LIST_ADDITIONAL_FULL = arrayOf(
-        "thumbnail",
-        "sharing_info",
-        "provider_count",
-        "access_permission"
+    /**
+     * Extra per-album fields requested on every call, held as the JSON array string that is sent
+     * as the single additional form value.
+     */
+    private val ALBUM_LIST_ADDITIONAL_FULL: String = Gson().toJson(
+        arrayOf(
+            "thumbnail",
+            "sharing_info",
+            "provider_count",
+            "access_permission"
+        )
     )
 
     private interface SharingMiscRequests {
@@ -61,9 +67,6 @@
         sortBy: SortingManager.AlbumSortBy?,
         sortDirection: SortingManager.SortDirection?,
     ): Response<AlbumListVo> {
-        // Serializes the additional list to the single form value
-        // ["thumbnail","sharing_info","provider_count","access_permission"].
-        val gson = Gson()
         val requests = connectionManager.createApiService(SharingMiscRequests::class.java)
 
         return requests.listSharedWithMe(
@@ -75,7 +78,7 @@
             MAX_ALBUM_LIMIT,
             sortBy?.key,
             sortDirection?.key,
-            gson.toJson(ALBUM_LIST_ADDITIONAL_FULL)
+            ALBUM_LIST_ADDITIONAL_FULL
         )
     }
 }
